Distance audio on a screen can only fade out in a straight line. The volume drops at a constant rate from the full-volume distance down to zero. Some setups want something different. One is a gentle fade that eases in and out at both ends, so walking past a screen doesn't sound abrupt. Another is a fade that drops off early, so a screen is really only loud when you stand near it. Please let each screen choose its falloff shape. Straight-line fading must stay the default, and old saves must sound exactly as they do now. The choice must be saved with the screen and carried over when a screen is duplicated.

Right now `effectiveVolume` returns 0 when the screen is muted. It clamps `volume` to 0..1 and returns it unchanged if `distanceAudio` is off. Otherwise it returns the base volume up to `fullVolumeDistance` and 0 from `zeroVolumeDistance` on. Between the two it multiplies by `1.0 - ((distance - fullVolumeDistance) / span)`. That factor is the only place the shape of the fade is decided, and it is always linear. The two distances control where the fade starts and ends. Nothing controls how it bends in between.

I want a per-screen setting that names the curve and reshapes that factor. The choices are linear, smooth and quadratic:
- Linear is the default and is the current behaviour.
- Smooth is smoothstep, f·f·(3 − 2f). It stays near full volume just past the inner distance and tapers gently into silence at the outer one.
- Quadratic is f·f. It falls away early.

All three map 0 to 0 and 1 to 1, so the volume at the two distance limits is unchanged. Only the middle of the range differs.

I store the curve as a string field with three public constant names, not as a boolean or a Java enum. A boolean cannot grow past two shapes. The control messages elsewhere already pass settings around as tag values, and a string reads naturally there and in saved NBT. A static normalizer maps any incoming name to one of the three constants. It trims the input and ignores case, and null, blank or unknown names become linear. `load` runs the stored value through it, and `save` writes the normalized value. This means a caller who sets the field to null never reaches `m_128359_` with a null. The factor calculation also normalizes before switching, so a bad value assigned directly to the field still behaves as linear instead of failing.

Here are two examples with the default distances 12 and 96, so span is 84.

At a listener distance of 54, the linear factor is 1 − 42/84 = 0.5:
- Linear gives 0.5, as it does today.
- Smooth gives 0.25 · 2 = 0.5.
- Quadratic gives 0.25.

At 33 the linear factor is 1 − 21/84 = 0.75:
- Linear stays 0.75.
- Smooth gives 0.5625 · 1.5 = 0.84375.
- Quadratic gives 0.5625.

With the default curve, every input produces exactly the number it produces now, because the default branch returns the linear factor untouched. The existing comment with the 54 example stays true. I extend it to mention what the other two curves give. I also update the field javadoc that says the volume "falls linearly", since that is no longer always the case.

The linear factor always lies strictly between 0 and 1 whenever that line is reached. The method returns earlier for distances at or below the inner limit and at or beyond the outer one. When the two distances nearly coincide, the 0.001 floor on span only makes the factor larger, never negative. So the curves need no extra clamp. Muting and `distanceAudio` being off still return before any curve is applied.

Persistence needs a line in each of three methods:
- `save` writes an `audioFalloff` string next to `zeroVolumeDistance`.
- `load` reads it only when the key is present, following the file's pattern for optional keys. A save written before this change has no such key, so it keeps the field initializer's linear value and sounds the same as before.
- `duplicate` copies the curve along with the other audio distance settings, because it is part of the screen's audio configuration, not resume state.

Adding an optional key does not disturb readers of the existing keys.

The audio range overlay draws markers at the inner and outer distances. Those distances keep their meaning, so it probably needs no change. Any control panel that wants to offer the choice can send one of the three names and rely on the normalizer.

A test should pin these down:
- A fresh screen and a loaded tag without the key both use linear, giving 0.5 at distance 54 with the defaults.
- Smooth gives 0.84375 at distance 33.
- Quadratic gives 0.25 at 54.
- A save/load round trip keeps the curve, and a stored name like " Smooth " loads as smooth while an unknown name loads as linear.
- `duplicate` carries the curve over.

@@ -52,11 +52,16 @@
     public double resumeScrollY = 0.0;
     public boolean distanceAudio = true;
     /**
-     * Volume stays at its base level up to fullVolumeDistance and falls linearly to zero at
-     * zeroVolumeDistance.
+     * Volume stays at its base level up to fullVolumeDistance and falls to zero at
+     * zeroVolumeDistance along the curve named by audioFalloff: linear by default, smooth (eases
+     * in and out of the two distances) or quadratic (drops off early).
      */
     public double fullVolumeDistance = 12.0;
     public double zeroVolumeDistance = 96.0;
+    public static final String FALLOFF_LINEAR = "linear";
+    public static final String FALLOFF_SMOOTH = "smooth";
+    public static final String FALLOFF_QUADRATIC = "quadratic";
+    public String audioFalloff = FALLOFF_LINEAR;
     public boolean favorite = false;
     public UUID ownerUuid = null;
     public String audienceGroup = "";
@@ -237,9 +242,35 @@
         if (distance <= fullVolumeDistance) return base;
         if (distance >= zeroVolumeDistance) return 0.0;
         double span = Math.max(0.001, zeroVolumeDistance - fullVolumeDistance);
-        // With the defaults 12 and 96 and a listener at 54, span is 84 and the factor is 1 - 42/84
-        // = 0.5. The 0.001 floor guards the division when the two distances nearly coincide.
-        return base * (1.0 - ((distance - fullVolumeDistance) / span));
+        // With the defaults 12 and 96 and a listener at 54, span is 84 and the linear factor is
+        // 1 - 42/84 = 0.5; smooth keeps 0.5 and quadratic gives 0.25. The 0.001 floor guards the
+        // division when the two distances nearly coincide.
+        double linear = 1.0 - ((distance - fullVolumeDistance) / span);
+        return base * falloffFactor(linear);
+    }
+
+    /**
+     * Shapes the linear falloff factor, which lies between 0 and 1, by the audioFalloff curve.
+     * Every curve maps 0 to 0 and 1 to 1, so only the middle of the range changes.
+     */
+    private double falloffFactor(double linear) {
+        return switch (normalizeFalloff(audioFalloff)) {
+            case FALLOFF_SMOOTH -> linear * linear * (3.0 - 2.0 * linear);
+            case FALLOFF_QUADRATIC -> linear * linear;
+            default -> linear;
+        };
+    }
+
+    /**
+     * Maps a stored or requested curve name to a known one, ignoring case and surrounding spaces;
+     * null, blank and unknown names fall back to linear.
+     */
+    public static String normalizeFalloff(String name) {
+        if (name == null) return FALLOFF_LINEAR;
+        String n = name.trim();
+        if (n.equalsIgnoreCase(FALLOFF_SMOOTH)) return FALLOFF_SMOOTH;
+        if (n.equalsIgnoreCase(FALLOFF_QUADRATIC)) return FALLOFF_QUADRATIC;
+        return FALLOFF_LINEAR;
     }
 
     /**
@@ -279,6 +310,7 @@
         t.m_128379_("distanceAudio", distanceAudio);
         t.m_128347_("fullVolumeDistance", fullVolumeDistance);
         t.m_128347_("zeroVolumeDistance", zeroVolumeDistance);
+        t.m_128359_("audioFalloff", normalizeFalloff(audioFalloff));
         t.m_128379_("favorite", favorite);
         // ownerUuid is left out when unset, and load then keeps it null.
         if (ownerUuid != null) t.m_128362_("ownerUuid", ownerUuid);
@@ -326,6 +358,7 @@
         if (t.m_128441_("distanceAudio")) d.distanceAudio = t.m_128471_("distanceAudio");
         if (t.m_128441_("fullVolumeDistance")) d.fullVolumeDistance = t.m_128459_("fullVolumeDistance");
         if (t.m_128441_("zeroVolumeDistance")) d.zeroVolumeDistance = t.m_128459_("zeroVolumeDistance");
+        if (t.m_128441_("audioFalloff")) d.audioFalloff = normalizeFalloff(t.m_128461_("audioFalloff"));
         if (t.m_128441_("favorite")) d.favorite = t.m_128471_("favorite");
         if (t.m_128403_("ownerUuid")) d.ownerUuid = t.m_128342_("ownerUuid");
         if (t.m_128441_("audienceGroup")) d.audienceGroup = t.m_128461_("audienceGroup").trim();
@@ -372,6 +405,7 @@
         d.distanceAudio = distanceAudio;
         d.fullVolumeDistance = fullVolumeDistance;
         d.zeroVolumeDistance = zeroVolumeDistance;
+        d.audioFalloff = audioFalloff;
         d.favorite = false;
         d.ownerUuid = ownerUuid;
         d.audienceGroup = audienceGroup;
